Asking the remote screen's presenter for the quick guide a second time, while the first request is still waiting or querying, leaves both requests alive. The earlier poll can then never be stopped by a result: it runs the quick-guide query, or reports failure, every half second until the screen unsubscribes. A late error from an earlier query can also end the newer request. A repeated request should replace the earlier one completely, including any results that one has yet to deliver, so the view hears only from the latest. A single request must behave as it does today.

The quick-guide load has two stages. First a timer ticks every 500 ms until Utils.cachedDate reaches the target date, then loadQuickGuide runs the query and hands the airings to the view. Both stages are subscriptions in mDisposables, but only the timer has a field of its own, timerDisposable, and that field has room for exactly one timer. Nothing in the code that starts the poll considers that an earlier one may still be running.

That is the cause of the trouble. When getRemoteQuickGuideData runs a second time, the assignment to timerDisposable overwrites the reference to the first timer without disposing it. The first timer stays in mDisposables and keeps ticking, yet loadQuickGuide and loadFailed can only stop whatever the field points to, which is now the second timer. The comment in accept says the query starts from a single tick, and with two polls that is no longer so.

Take a target date of 20240315, with a first call at 0 ms, a second at 200 ms, and Utils.cachedDate moving from 20240314 to 20240315 at 1100 ms. Today the second timer ticks at about 1200 ms, sees the date reached, disposes itself through the field and starts a query. The first timer ticks at about 1500 ms, finds the field already disposed, skips the guard and starts another query. It does so again at 2000 ms, 2500 ms and so on until unsubscribe. If the first timer happens to see the date first, it disposes the second one and still survives, so the order does not help.

The failure path has the same shape. loadFailed also disposes only the timer in the field and then calls failedLoadQuickGuide, so an orphaned poll that keeps seeing a failed fetch tells the view about it on every tick. Whatever the view does with that message, probably some error state, it should get it once per load.

There is a second way for two loads to collide. The query subscription goes straight into mDisposables with no reference kept, so a new load cannot cancel it. Suppose the first load is already querying when a second call starts a new poll, and the first query then errors. The existing comment in loadFailed notes that it runs in that case, expecting the timer to be gone. Here the field holds the second load's live timer, so loadFailed disposes it and reports failure. The newer load then ends without ever running its own query.

So the rule I want is that there is at most one quick-guide load, and starting a new one ends the old one at whichever stage it has reached. That needs a reference to the query next to the one for the timer, which I keep in quickGuideDisposable. A small cancelQuickGuideLoad releases both, and getRemoteQuickGuideData calls it just before it creates the new timer. In the example above the first timer is gone at 200 ms, the second one ticks at about 1200 ms, and exactly one query runs. In the error case the first query is cancelled before the new poll begins, so its error no longer reaches loadFailed.

I consider ignoring the second call while a poll is running, which is less code. It does not suit the query stage, though: someone who asks again wants fresh data, and dropping the request there would leave them with the older result. Each call also computes its own target date, so a surviving older poll could be waiting for yesterday's date. Replacing the load gives the last caller what it asked for, at the cost of restarting the 500 ms wait.

A SerialDisposable looks like the ready-made tool, since setting a new value disposes the previous one. Placed inside mDisposables, however, it would itself be disposed when the presenter unsubscribes, and a disposed SerialDisposable disposes everything set on it afterwards. A later subscribe would then start a poll that dies at once. Plain fields plus the existing composite avoid that trap and match how the timer is already handled.

Order matters in loadFailed. The view may well respond to failedLoadQuickGuide by asking for the guide again, possibly from inside that very call. The old load therefore has to be released before the view is told, otherwise the cleanup would cancel the retry. loadQuickGuide only needs the timer stopped, because the earlier query has already been cancelled when its load began, so I give that step its own method, stopPolling, and let cancelQuickGuideLoad build on it.

After unsubscribe the two fields may still point at disposed objects. That is harmless: disposing twice does nothing, and removing something the composite no longer holds just returns false. This also lets me drop the isDisposed check and rely on a null check, with each field set to null once released. The query still has to be added to mDisposables, so that unsubscribe goes on cancelling it.

One consequence deserves to be stated. If the quick-guide query stays open and emits again when its data changes, which I would have to check in the helper, the old query stops delivering as soon as a new load begins, even if that new load later fails. I accept that, because the alternative is several open queries feeding the same view. A lone load sees no difference: the same tick interval, the same query and the same callbacks. RemoteFragment creates the presenter with itself as the view and a context, and the constructor keeps that form.

A test should drive the computation and main schedulers by hand. It should call getRemoteQuickGuideData twice, let the cached date arrive, advance several seconds and expect one query and one delivery. Another should hold a failed fetch and expect a single failedLoadQuickGuide. A third should let the first query error after a second load has begun and expect no failure, followed by the second load's airings. A last one should request the guide again from within failedLoadQuickGuide and check that the new poll survives.

@@ -3,7 +3,8 @@
  * websocket hook, and unsubscribe disposes every subscription held in mDisposables. The
  * quick-guide load may start a guide fetch, guided by shared Utils flags. It then polls every 500
  * ms until Utils.cachedDate reaches today, queries the quick guide and passes the airings to the
- * view. If fetching fails first, it reports the failure instead. launchStreamingOnTV picks one
+ * view. If fetching fails first, it reports the failure instead. Starting the load again replaces
+ * the one in progress, so the view hears only from the latest load. launchStreamingOnTV picks one
  * asset id from a program's assets by a type preference order.
  */
 package com.dalrera.labox.remote.presentation;
@@ -44,11 +45,17 @@
     @Keep
     private final String TAG = RemotePresenter.class.getSimpleName();
     /**
-     * The running poll timer, kept apart so loadQuickGuide and loadFailed can stop it once a
-     * result arrives.
+     * The poll timer of the current quick-guide load, kept apart so it can be stopped once a
+     * result arrives or a later load takes over.
      */
     @Keep
     private Disposable timerDisposable;
+    /**
+     * The quick-guide query of the current load, kept apart so a later load can cancel it before
+     * an outdated result or error gets through.
+     */
+    @Keep
+    private Disposable quickGuideDisposable;
     @Keep
     private RemoteContract.View mRemoteView;
     @Keep
@@ -133,6 +140,10 @@
             guideDataHelper.getStreamedGuideData((Context) mContext.get(),targetDate);
         }
 
+        // A load that is still polling or querying is replaced by this one. Left alone, its timer
+        // would be lost from timerDisposable and go on ticking until unsubscribe.
+        cancelQuickGuideLoad();
+
         // Poll until the guide for today is cached or fetching has failed
         timerDisposable = Flowable.interval(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -142,8 +153,8 @@
                     @Override
                     @Keep
                     public void accept(Long tick) {
-                        // Once the cache reaches today, loadQuickGuide disposes the timer, so the
-                        // query starts from a single tick.
+                        // Only one poll runs at a time, and loadQuickGuide disposes its timer once
+                        // the cache reaches today, so the query starts from a single tick.
                         if (Utils.cachedDate >= targetDate) {
                             loadQuickGuide();
                         } else {
@@ -164,24 +175,45 @@
     @Keep
     private void loadFailed() {
         LCrashlyticsManager.logEvent(TAG, "Load Failed");
-        // The guard lets loadFailed run after the timer is already gone, as happens when the
-        // quick-guide query itself errors.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        // The failed load is released before the view is told, so a view that asks for the guide
+        // again from within the callback keeps its new load.
+        cancelQuickGuideLoad();
+        mRemoteView.failedLoadQuickGuide();
+    }
+
+    /**
+     * Ends the current quick-guide load, whether it is still polling or already querying. Does
+     * nothing when there is no load.
+     */
+    @Keep
+    private void cancelQuickGuideLoad() {
+        stopPolling();
+        if (quickGuideDisposable != null) {
+            quickGuideDisposable.dispose();
+            mDisposables.remove(quickGuideDisposable);
+            quickGuideDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the poll timer. The timer may already be gone, as happens when the quick-guide query
+     * itself errors, or already disposed by unsubscribe.
+     */
+    @Keep
+    private void stopPolling() {
+        if (timerDisposable != null) {
             timerDisposable.dispose();
             mDisposables.remove(timerDisposable);
-        }
-        mRemoteView.failedLoadQuickGuide();
+            timerDisposable = null;
+        }
     }
 
     @Keep
     private void loadQuickGuide() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            mDisposables.remove(timerDisposable);
-        }
+        stopPolling();
         // The query runs on the io scheduler and its results are delivered on the main thread,
         // where the view is updated.
-        mDisposables.add(guideDataHelper._queryQuickGuideData((Context) mContext.get())
+        quickGuideDisposable = guideDataHelper._queryQuickGuideData((Context) mContext.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<List<GuideProgramAirings>>() {
@@ -201,7 +233,10 @@
                     public void onNext(List<GuideProgramAirings> quickGuideEG) {
                         mRemoteView.onRemoteQuickGuideDataReceived(quickGuideEG);
                     }
-                }));
+                });
+
+        // Added so unsubscribe also cancels the query.
+        mDisposables.add(quickGuideDisposable);
     }
 
     @Override
